Translating a message to the device language copes badly with some languages. If the phone's first language can't be translated into, the user gets an error even when their second one would work. Text in a language we can recognise but not translate, including romanised text, is still sent on for a model download instead of failing straight away with our usual translation error. Text already in the target language also goes through the whole download, when it should simply come back unchanged. Please handle these cases. Language identification on its own must keep returning what it does today.

`translateToDeviceLanguage` has to settle a pair of languages before it can do anything useful, and today it questions only one half of that pair. The target goes through `TranslateLanguage.fromLanguageTag`, and a null there ends the call with an error. The source is whatever code the identifier reports, and the `flatMap` hands it straight to `onSuccessfulLanguageIdentification` with no comparable check.

That is a gap because recognising a language and translating it are separate abilities in ML Kit. The identifier knows many more languages than the translator does. `identifyLanguage` already turns "und" into an error, as the comment on the confidence threshold says, but a confident answer such as "hy" for Armenian counts as a success even though the translator has no model for it.

Take an Armenian message on an English phone. Under the present lines the target is "en", the source is "hy", and `onSuccessfulLanguageIdentification("hy", "en")` is called to build a client and fetch a model. How that ends is up to ML Kit: probably a failed download, or possibly an exception thrown while the client is being set up, which would reach the caller raw and not as a `TranslationException`. With the new lines the code is looked up first, the lookup gives null, and the caller gets a `TranslationException` with the usual failed-to-translate text, source "hy" and target "en", before any client exists.

The identifier has a second kind of answer that needs care: for some languages it reports text written in Latin letters with a tag such as "ja-Latn" or "ru-Latn". The translation models are for the normal script. I don't want to depend on whether `fromLanguageTag` rejects such a tag or quietly reduces it to "ja", so I turn away anything ending in "-Latn" before the lookup. This matters most together with the same-language case, because otherwise romanised Japanese on a Japanese phone might be taken for text that needs no translation.

That same-language case is the next gap. If the message is in English and the phone is set to English, the present chain still asks for a translator for "en" to "en" and goes through the model step, which wants Wi-Fi. There is nothing to translate, so waiting on a network for it makes no sense. The new `flatMap` compares the two codes and, when they match, emits `TranslatedText("en", "en", text)` with the text as it came in.

I considered making that case an error, since no translation takes place. I prefer a success, because the caller asked for the text in the device language and that is exactly what it has. `TranslatedText` also carries both language codes, so a screen that wants to treat equal codes specially still can.

The third gap is on the target side. The present lines read `locales.get(0)` and nothing else. Someone whose phone lists Basque first and Spanish second gets the invalid-device-language error, although Spanish is a language they have told the system they read. Under the new lines the locales are tried in order: "eu" has no translation language, "es" does, and the target becomes "es". When the first locale is usable it still wins, so most phones see no difference. When none is usable the result is still null and the existing error branch runs.

The fallback also combines sensibly with the other two rules. On that Basque and Spanish phone an English message is translated into Spanish, and a Spanish message comes back unchanged. A Basque message fails, because there is no model to translate it from, but it now fails with the translation error instead of the device-language one. That is a fairer description, since the device does have a usable language.

The source check could live in `identifyLanguage`, but that would be the wrong place. The conversations translation adapter calls `identifyLanguage` by itself as well as `translateToDeviceLanguage`, so narrowing what it emits would change an answer that is correct for its own question. I leave its behaviour alone and write down that its codes are not necessarily translatable. I also don't put the check inside `onSuccessfulLanguageIdentification`, because the same-language decision has to be taken before that function is called and should work on the already checked code. Its comment now states what it expects instead.

The chain needs a small change of shape. Today the `flatMap` yields a `TranslatorHolder` and the success callback of `subscribe` starts the translation. The unchanged-text case has no holder and must not open a client just to have one. So I let the chain carry a `TranslatedText` all the way: one branch is `Single.just`, the other downloads the model and then wraps `translateTextAndEmit` in a `Single.create`. The final callback only forwards the value to the outer emitter.

Deciding inside the success callback and subscribing again from there would be shorter to write, but it is weaker. An exception thrown from a success callback does not reach the error callback beside it, so a client that fails to build would be lost to the caller. With both branches inside `flatMap`, whatever goes wrong still ends up in `emitter.onError`. `translateTextAndEmit` keeps its signature and its duty to close the client, and in the same-language and unsupported cases there is no client to close.

The source check throws from a `map`, which RxJava delivers as an ordinary error with the same exception object. It sits after `observeOn`, so it runs on the main thread like the steps that follow. I reuse the existing failed-to-translate string, since the user can do nothing different about an unsupported language, and give the exception an `IllegalArgumentException` as its cause naming the code, so that whoever handles it can tell this apart from a failed download.

Some comments have to follow. The file header says that the target comes from the first locale and goes directly from identification to building the client, and neither statement would hold any longer. The comment on `translateToDeviceLanguage` should also spell out the fallback, the unchanged text and the unsupported source, because all three are things a caller can notice.

Tests for this belong with the instrumented ones, as ML Kit has to be present. They should pin that locales "eu" then "es" give target "es", that a list with no usable locale still gives the device-language error, and that clearly English text on an English device returns the identical string with both codes "en". An Armenian sentence should give a `TranslationException` carrying "hy", and romanised text should fail even when the device uses that same language. An ordinary pair such as French to English should still go through the download and translate as before.

@@ -1,8 +1,10 @@
 /*
  * Translates a piece of text into the device's language with ML Kit, exposing each step as an
- * RxJava Single. translateToDeviceLanguage takes the target language from the device's first
- * locale. It then identifies the source language, and onSuccessfulLanguageIdentification builds a
- * translator client for that pair and downloads its model over Wi-Fi. Finally translateTextAndEmit
+ * RxJava Single. translateToDeviceLanguage takes the target language from the device's locales,
+ * using the first one that ML Kit can translate into. It then identifies the source language and
+ * checks that ML Kit can translate from it. Text that is already in the target language is emitted
+ * unchanged. For any other text, onSuccessfulLanguageIdentification builds a translator client for
+ * that pair and downloads its model over Wi-Fi. Finally translateTextAndEmit
  * runs the translation and emits a TranslatedText. A failure at any stage becomes a
  * TranslationException carrying a localized message, and the translator client is closed after a
  * failed download or once translation completes.
@@ -33,11 +35,20 @@
          * reports "und", which identifyLanguage turns into an error.
          */
         const val CONFIDENCE_THRESHOLD_CUTOFF = 0.7f
+
+        /**
+         * Ending of the codes that ML Kit reports for text written in Latin letters instead of the
+         * usual script of its language, for example "ja-Latn".
+         */
+        private const val ROMANIZED_TAG_SUFFIX = "-Latn"
     }
 
     /**
      * The emitted holder owns an open translator client, so whoever receives it must close it;
      * translateTextAndEmit does this when the translation finishes.
+     *
+     * Both languages must be ones that ML Kit can translate, and they should differ;
+     * translateToDeviceLanguage makes sure of this before it asks for a holder.
      */
     internal fun onSuccessfulLanguageIdentification(sourceLanguage: String, translateLanguage: String): Single<TranslatorHolder> {
         val options = TranslatorOptions.Builder()
@@ -81,6 +92,10 @@
         }
     }
 
+    /**
+     * Emits the code of any language that ML Kit can recognise. That is a larger set than the
+     * languages it can translate, so the code is not necessarily usable as a translation source.
+     */
     fun identifyLanguage(text: String): Single<String> {
         val languageIdentifier = LanguageIdentification.getClient(
             LanguageIdentificationOptions.Builder()
@@ -115,14 +130,17 @@
     }
 
     /**
+     * Translates into the first of the device's languages that ML Kit supports. Text that is
+     * already in that language is emitted unchanged, without downloading a model. Text in a
+     * language that ML Kit recognises but cannot translate ends in a TranslationException.
+     *
      * The Disposable from the inner subscribe is not kept; its outcome is forwarded to the outer
      * emitter instead.
      */
     @SuppressLint("CheckResult")
     fun translateToDeviceLanguage(text: String): Single<TranslatedText> {
         return Single.create { emitter ->
-            val translationTarget: String? = TranslateLanguage.fromLanguageTag(
-                context.resources.configuration.locales.get(0).language)
+            val translationTarget: String? = findTargetLanguage()
 
             if (translationTarget == null) {
                 val toastMessage = context.resources.getString(R.string.translate_invalid_device_lang_error_text)
@@ -139,15 +157,74 @@
             identifyLanguage(text)
                 .subscribeOn(appExecutors.networkIO.scheduler())
                 .observeOn(appExecutors.mainThread.scheduler())
+                .map { languageCode -> requireTranslatableLanguage(languageCode, translationTarget) }
                 .flatMap { sourceLanguage ->
-                    onSuccessfulLanguageIdentification(sourceLanguage, translationTarget)
-                }
-                .subscribe({ translatorHolder ->
-                    translateTextAndEmit(translatorHolder, text, emitter)
+                    if (sourceLanguage == translationTarget) {
+                        // Nothing to translate, so no client is opened and no model is needed.
+                        Single.just(TranslatedText(sourceLanguage, translationTarget, text))
+                    } else {
+                        downloadAndTranslate(sourceLanguage, translationTarget, text)
+                    }
+                }
+                .subscribe({ translatedText ->
+                    emitter.onSuccess(translatedText)
                 }, { exception ->
                     emitter.onError(exception)
                 })
         }
+    }
+
+    /**
+     * Goes through the device's locales in the user's order of preference and returns the first
+     * language that ML Kit can translate into, or null when there is none.
+     */
+    private fun findTargetLanguage(): String? {
+        val locales = context.resources.configuration.locales
+        for (index in 0 until locales.size()) {
+            val language = TranslateLanguage.fromLanguageTag(locales.get(index).language)
+            if (language != null) {
+                return language
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the translation language for an identified language code, or throws a
+     * TranslationException when ML Kit has no model to translate from it.
+     */
+    private fun requireTranslatableLanguage(languageCode: String, targetLanguage: String): String {
+        // The models expect the usual script of a language, so romanized text is turned away here
+        // and never treated as if it were written normally.
+        val sourceLanguage: String? = if (languageCode.endsWith(ROMANIZED_TAG_SUFFIX)) {
+            null
+        } else {
+            TranslateLanguage.fromLanguageTag(languageCode)
+        }
+
+        if (sourceLanguage == null) {
+            val toastMessage = context.resources.getString(R.string.translate_failed_to_translate_error_text)
+            throw TranslationException(
+                message = toastMessage,
+                sourceLanguage = languageCode,
+                targetLanguage = targetLanguage,
+                throwable = IllegalArgumentException("No translation model for language=$languageCode")
+            )
+        }
+        return sourceLanguage
+    }
+
+    private fun downloadAndTranslate(
+        sourceLanguage: String,
+        targetLanguage: String,
+        text: String
+    ): Single<TranslatedText> {
+        return onSuccessfulLanguageIdentification(sourceLanguage, targetLanguage)
+            .flatMap { translatorHolder ->
+                Single.create<TranslatedText> { translationEmitter ->
+                    translateTextAndEmit(translatorHolder, text, translationEmitter)
+                }
+            }
     }
 
     internal fun translateTextAndEmit(
